Except for EPUB, a book is recognised only by the ending of its name. A PDF, CHM or DOCX file saved without its usual extension, or with a wrong one, is therefore reported as not being that format, although its contents say otherwise. Callers should be able to ask, for these three formats, that the file itself be examined when the name does not match, much as they already can for EPUB. Checks that ask only about the name must keep their present answers and must not start touching the disk.

The suffix checks here all work on the path as text. isChm ends in a test for ".chm", isPdf in a test for ".pdf" and isDocx in a test for ".docx", and that result is returned as it is. The class comment says isEpub goes further and can look inside the zip container for its mimetype entry. So one format can be recognised by what it contains, while three others with equally recognisable contents depend entirely on whoever named the file.

That matters because names get lost easily. A download may be stored under a bare identifier, or a copy may gain an ending such as ".bak". Take "/books/manual", whose first bytes are "%PDF-1.7". Today isPdf answers false for it, because the text does not end in ".pdf", and there is no way to ask a second question. The same holds for a Word document stored as "/books/report.zip": isDocx sees ".zip" and answers false.

I want this to be opt-in, so the natural shape is a second form of each method with a boolean flag, the convention isEpub already has. The single-argument forms stay exactly as they are. The library scanner and the bookshelf screen call isChm, isPdf and isDocx with only a path, and the web bridge uses isPdf the same way when deciding about covers. None of them should suddenly pay for file access or receive a different answer. Making the existing methods read the file would do both, so I reject that.

The order inside each new form is name first, file second. A matching name returns true without opening anything, and a false flag also ends the matter there, so isPdf(path, false) gives the same result as isPdf(path). Only a name that does not match, combined with a true flag, leads to any reading. Delegating to the single-argument form also means the suffix rule stays in one place for each format.

PDF and CHM both identify themselves at the very start of the file: a PDF begins with "%PDF-" and a CHM with "ITSF". One small private helper, startsWithSignature, can serve both. It reads exactly as many bytes as the signature has and compares them as text. The signatures are plain ASCII, so their character count equals their byte count, and a header holding other bytes decodes to something that cannot equal them. For "/books/manual" above, the helper reads five bytes, gets "%PDF-", and isPdf with the flag set returns true.

DOCX needs a different test, because its first bytes only say that it is a zip archive, which an EPUB or a comic archive also is. What sets it apart is the main document part, normally stored as "word/document.xml". I look that entry up through ZipFile rather than walking a ZipInputStream. ZipFile uses the archive's central directory, so a large archive full of images is answered without unpacking every entry on the way. For "/books/report.zip" holding that part, the new form returns true with the flag set; for an ordinary zip of pictures it returns false.

I still want a cheap test before ZipFile is involved. Handing it a text file would throw, and with this file's habit of printing the stack trace, a scan over many ordinary files would fill the log with noise. Asking startsWithSignature for "PK" first filters those out quietly. An archive that starts with "PK" but is damaged further in can still throw. In that case the trace is printed and the answer is false, which is the right outcome for a question about type.

The helper has to treat awkward paths as a plain no. A missing path or a directory fails isFile, and a file shorter than the signature fails the length test, so none of these is opened. A three-byte file asked about as a PDF returns false because three is less than five. I read with DataInputStream.readFully rather than a bare read call, since a single read is allowed to deliver fewer bytes than requested. If the file shrinks between the length test and the read, the exception is caught and the answer is again false. Both readers are opened in try-with-resources, so they are closed on every route out.

I deliberately leave MOBI alone, although it is the obvious next candidate. MOBI and AZW3 share the same container marking, so a content test would call an AZW3 book a MOBI, and a caller that asks about MOBI before AZW3 would then send it the wrong way. Telling them apart takes real header parsing, which is more than this needs. FB2, plain text and Markdown have no short fixed signature worth relying on.

There are limits I accept. Some PDF files carry stray bytes before "%PDF-", and those are still missed when the name does not help. A document whose main part has an unusual name inside the package is missed as well. In both cases the result is the false that the caller gets today, so nothing gets worse. Searching further into the file would bring a greater chance of false matches for little gain.

Two comments need mending. The class comment credits only isEpub with looking beyond the name, so it has to mention the other three. The comment above isTxt says that every isXxx check lower-cases the path and tests the suffix, which holds only for the forms that take just a path, so I narrow it to those. On the import side only DataInputStream and ZipFile are needed, both from the standard library.

A test should pin down the pairs that matter: a "%PDF-" file without an extension is false by name and true with the flag, and likewise for "ITSF". A zip with "word/document.xml" should be accepted as DOCX and one without it refused. Missing paths, directories, empty files and a file one byte shorter than the signature should all give false without an exception. Finally, a path ending in ".pdf" that does not exist must still return true with the flag set, because the name settles the question first.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a book reader, exposed through a single shared instance. Most methods
- * classify a path by its case-insensitive file suffix, and isEpub can also look inside a zip
- * container for an EPUB mimetype entry. The rest are small one-shot utilities: a native unzip
+ * classify a path by its case-insensitive file suffix. On request, isEpub and isDocx also look
+ * inside a zip container for a telling entry, and isChm and isPdf also compare the first bytes of
+ * the file with the format's signature. The rest are small one-shot utilities: a native unzip
  * call, date formatting from a seconds timestamp, a text share chooser, Rect-to-JSON conversion, a
  * mapping from highlight names to colours, and loading and saving reader settings as JSON under
  * the "config" preference key. Only those two config methods share state, and that state is the
@@ -23,12 +24,14 @@
 
 import kotlin.io.ByteStreamsKt;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import kotlin.text.Charsets;
@@ -55,9 +58,9 @@
     }
 
     /**
-     * Every isXxx check follows the same steps: lower-case the path using the default locale, then
-     * test the suffix, including its dot. For example, "Book.TXT" becomes "book.txt" and returns
-     * true; "book.txt.bak" returns false.
+     * Every isXxx check that takes only a path follows the same steps: lower-case the path using
+     * the default locale, then test the suffix, including its dot. For example, "Book.TXT" becomes
+     * "book.txt" and returns true; "book.txt.bak" returns false.
      */
     public final boolean isTxt(@NonNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -94,6 +97,14 @@
         return StringsKt.endsWith(lowerCase, ".chm", false);
     }
 
+    /**
+     * Checks the name first; when checkContent is true and the name does not match, a file that
+     * starts with the CHM signature "ITSF" is accepted too.
+     */
+    public final boolean isChm(@NonNull String path, boolean checkContent) {
+        return isChm(path) || (checkContent && startsWithSignature(path, "ITSF"));
+    }
+
     public final boolean isUmd(@NonNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         String lowerCase = path.toLowerCase(Locale.getDefault());
@@ -108,11 +119,60 @@
         return StringsKt.endsWith(lowerCase, ".pdf", false);
     }
 
+    /**
+     * Checks the name first; when checkContent is true and the name does not match, a file that
+     * starts with the PDF signature "%PDF-" is accepted too.
+     */
+    public final boolean isPdf(@NonNull String path, boolean checkContent) {
+        return isPdf(path) || (checkContent && startsWithSignature(path, "%PDF-"));
+    }
+
     public final boolean isDocx(@NonNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         String lowerCase = path.toLowerCase(Locale.getDefault());
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return StringsKt.endsWith(lowerCase, ".docx", false);
+    }
+
+    /**
+     * Checks the name first; when checkZip is true and the name does not match, a zip container
+     * that holds the main document part "word/document.xml" is accepted too.
+     */
+    public final boolean isDocx(@NonNull String path, boolean checkZip) {
+        if (isDocx(path)) {
+            return true;
+        }
+        // Every zip entry header starts with "PK", so other files are turned away here instead of
+        // making ZipFile throw.
+        if (!checkZip || !startsWithSignature(path, "PK")) {
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(path)) {
+            return zipFile.getEntry("word/document.xml") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares the first bytes of the file with the given signature, which must be plain ASCII so
+     * that its length in characters is also its length in bytes.
+     */
+    private boolean startsWithSignature(String path, String signature) {
+        File file = new File(path);
+        // A missing path, a directory or a file shorter than the signature is never opened.
+        if (!file.isFile() || file.length() < signature.length()) {
+            return false;
+        }
+        byte[] header = new byte[signature.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+            return Intrinsics.areEqual(signature, new String(header, Charsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final boolean isCbz(@NonNull String path) {
